When a check in LibUiGridRulesTest fails, the report says almost nothing. The `assertTrue` checks in the grid loop and in the generator test fail with a bare assertion error. Nobody can tell which numbers-and-stars pair broke the 1512 ceiling, or which draw count produced a repeated, out-of-range or unordered value. The fixed limit checks also do not say which limit call they were testing.

Every failure should name the grid, count or call involved, along with the offending value and, for the generator, the values drawn so far. That way a regression can be diagnosed from the report alone, without re-running under a debugger. No check should become weaker.

The test has two jobs. `limitsBoundEachGroupByTheOther` pins a set of fixed values returned by `SelectionLimits.normalLimit` and `specialLimit`. It then walks every stars count from 2 to 12 and every numbers count from 5 up to `normalLimit(stars)`. For each pair it asserts that the stars count fits under `specialLimit(numbers)` and that `combinations(numbers, 5) * combinations(stars, 2)` stays at or below 1512. `generatorGivesDistinctNumbersInRange` draws from `NumberGenerator.generate(OrderType.SPECIAL, (short) 12, count)` for counts 0 to 12. It checks each line's type, its range, and that it rises strictly, then compares the distinct-value count with `count`.

The weakness is entirely in what a failure reports. Both `assertTrue` calls in the nested loop carry no message. If a limit drifts, JUnit reports a plain AssertionError from inside two loops, with no sign of which pair failed or what the product was. The generator checks have the same problem. A repeated value, a value of 13, or a descending pair all give the same anonymous error, and the count being drawn is lost. The fixed `assertEquals` calls do report expected and actual values. But nine of them compare small integers like 10 and 12, so "expected 10 but was 9" does not say whether `normalLimit(2)`, `normalLimit(4)` or `normalLimit(0)` is at fault.

The fix that fits JUnit 4, which the file already uses, is the message-first overloads of `assertEquals` and `assertTrue`. I could wrap the loops in try/catch and rethrow with context. That is heavier, though, and departs from the plain assertion style the file keeps, so message strings it is. For readability I add one small private helper, `grid(numbers, stars)`, that renders a pair as "10 numbers with 4 stars". This matches the phrasing the existing comments already use.

In the limits loop, the product moves into a local `total` so it can appear in the message and in the condition without computing it twice. I deliberately do not pull `SelectionLimits.specialLimit(numbers)` into a local variable. I only infer from the existing `assertEquals` calls that it returns an integral type, and calling it inline avoids guessing its exact return type. The message for the stars check reports both `normalLimit(stars)` and `specialLimit(numbers)`, because the failure means the two limits disagree and a reader needs both sides. The conditions themselves stay exactly `stars <= SelectionLimits.specialLimit(numbers)` and `total <= 1512`, so nothing is loosened. The comment about 1512 and 1386 still holds and stays.

Take a concrete case. Suppose `normalLimit(4)` regressed to 11. Today the fixed `normalLimit(4)` check fails first with "expected:<10> but was:<11>", before the inner loop ever reaches 11 numbers with 4 stars, where 11 choose 5 is 462 and times 6 is 2772. With the new message, that failure reads "normalLimit(4) expected:<10> but was:<11>".

For the generator, I keep a `List<Short>` of the values drawn so far next to the existing `Set`. Each message can then show the sequence leading up to the failure. This needs `java.util.ArrayList` and `java.util.List` imported next to `HashSet` and `Set`. `line.getCount()` is already assigned to a `short`, so I read it once into a `short value` and use that throughout. Suppose a faulty generator yielded 2, 7, 7 for count 3. Today the third line fails `line.getCount() > previous` silently. With the new message it reports "for count 3, value 7 following [2, 7] does not rise above 7". The final size check names the count and the whole drawn list, which also covers a generator that returns too few or too many values.

Edge cases: for count 0 the inner loop never runs, `drawn` stays empty, and the size assertion message ends in "[]". That is harmless and only built as a string. The messages are concatenated on every iteration whether or not they fail. With at most a few hundred iterations, that cost is negligible. No assertion is removed, reordered in effect, or relaxed. The set still proves distinctness, and the strictly rising check still starts from `previous = 0`, so the existing comment stays true.

The only other things to touch are the imports and the nine fixed limit calls. Each of those gets its call spelled out as the message, such as "normalLimit(0)". Nothing outside the test class depends on it, so the new helper and locals affect no other code.

@@ -12,7 +12,9 @@
 import com.draretra.lotterylibrary.f.d.order.OrderLine;
 import com.draretra.lotterylibrary.f.d.order.OrderType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lottery.rules.euromillions.grid.selection.SelectionLimits;
@@ -34,28 +36,40 @@
         return result;
     }
 
+    /**
+     * Names a grid in failure messages, for example "10 numbers with 4 stars".
+     */
+    private static String grid(int numbers, int stars) {
+        return numbers + " numbers with " + stars + " stars";
+    }
+
     @Test
     public void limitsBoundEachGroupByTheOther() {
         // 5 to 10 numbers, 2 to 12 stars
-        assertEquals(10, SelectionLimits.normalLimit(2));
-        assertEquals(12, SelectionLimits.specialLimit(5));
+        assertEquals("normalLimit(2)", 10, SelectionLimits.normalLimit(2));
+        assertEquals("specialLimit(5)", 12, SelectionLimits.specialLimit(5));
         // the biggest multiple grids: 10 numbers with 4 stars, 7 numbers with 12 stars
-        assertEquals(4, SelectionLimits.specialLimit(10));
-        assertEquals(10, SelectionLimits.normalLimit(4));
-        assertEquals(9, SelectionLimits.normalLimit(5));
-        assertEquals(7, SelectionLimits.normalLimit(12));
-        assertEquals(12, SelectionLimits.specialLimit(7));
+        assertEquals("specialLimit(10)", 4, SelectionLimits.specialLimit(10));
+        assertEquals("normalLimit(4)", 10, SelectionLimits.normalLimit(4));
+        assertEquals("normalLimit(5)", 9, SelectionLimits.normalLimit(5));
+        assertEquals("normalLimit(12)", 7, SelectionLimits.normalLimit(12));
+        assertEquals("specialLimit(7)", 12, SelectionLimits.specialLimit(7));
         // counts under the minimum are held to the minimum
-        assertEquals(10, SelectionLimits.normalLimit(0));
-        assertEquals(12, SelectionLimits.specialLimit(1));
+        assertEquals("normalLimit(0)", 10, SelectionLimits.normalLimit(0));
+        assertEquals("specialLimit(1)", 12, SelectionLimits.specialLimit(1));
 
         // every pair within both limits is a grid of at most 1512 combinations
         for (int stars = 2; stars <= 12; stars++) {
             for (int numbers = 5; numbers <= SelectionLimits.normalLimit(stars); numbers++) {
-                assertTrue(stars <= SelectionLimits.specialLimit(numbers));
+                assertTrue(grid(numbers, stars) + " passes normalLimit(" + stars + ") = "
+                        + SelectionLimits.normalLimit(stars) + " but specialLimit(" + numbers
+                        + ") = " + SelectionLimits.specialLimit(numbers),
+                        stars <= SelectionLimits.specialLimit(numbers));
                 // 10 numbers with 4 stars reach exactly 252 × 6 = 1512, while 7 numbers with 12
                 // stars give 21 × 66 = 1386.
-                assertTrue(combinations(numbers, 5) * combinations(stars, 2) <= 1512);
+                long total = combinations(numbers, 5) * combinations(stars, 2);
+                assertTrue(grid(numbers, stars) + " gives " + total + " combinations, over 1512",
+                        total <= 1512);
             }
         }
     }
@@ -64,18 +78,22 @@
     public void generatorGivesDistinctNumbersInRange() {
         for (int count = 0; count <= 12; count++) {
             Set<Short> seen = new HashSet<>();
+            List<Short> drawn = new ArrayList<>();
             short previous = 0;
             for (OrderLine line : NumberGenerator.generate(OrderType.SPECIAL, (short) 12, count)) {
-                assertEquals(OrderType.SPECIAL, line.getType());
-                assertTrue(line.getCount() >= 1 && line.getCount() <= 12);
+                short value = line.getCount();
+                String context = "for count " + count + ", value " + value + " following " + drawn;
+                assertEquals(context, OrderType.SPECIAL, line.getType());
+                assertTrue(context + " is outside 1..12", value >= 1 && value <= 12);
                 // previous starts at 0, so strictly rising values prove both the order and that no
                 // value repeats; the set size then confirms exactly count values, and none when
                 // count is 0.
-                assertTrue(line.getCount() > previous);
-                previous = line.getCount();
-                seen.add(line.getCount());
+                assertTrue(context + " does not rise above " + previous, value > previous);
+                previous = value;
+                seen.add(value);
+                drawn.add(value);
             }
-            assertEquals(count, seen.size());
+            assertEquals("distinct values for count " + count + ": " + drawn, count, seen.size());
         }
     }
 }
